INTRATE accepts any maturity later than settlement, but a day-count basis can still count zero days between two different dates. The rate is then divided by zero, so the report gets an infinite or undefined number instead of an error. Such dates should be refused during validation as an out-of-range maturity argument, after all existing checks, and only once the dates and any supplied basis are known.

The misordered-dates error also names an issue date, which INTRATE does not take. It should name the settlement date. All other results and errors stay as they are.

INTRATE takes the relative gain from price to redemption and scales it by counts[1] over counts[0], the two figures that DayCountUtils.dayCount returns for the settlement and maturity dates. The second figure multiplies and the first, copied into a local called days, divides. Nothing between the call and the division looks at the value of days, so the function relies on validation to have excluded a zero there.

Validation does not exclude it. The only check on the dates compares their getCRDate values and fails when maturity is not strictly later than settlement. That is a statement about the calendar, while the divisor comes from the chosen basis. The two usually agree, but a basis that treats every month as thirty days can regard the 30th and the 31st as the same day. The basis codes 0 to 4 probably include such conventions, so settlement on the 30th and maturity on the 31st of one month is the pair I expect to trigger this. Which codes do it still has to be checked against DayCountUtils.

With price 95, redemption 100 and counts of {0, 360}, the present expression is 5/95 × 360 / 0. In double arithmetic that does not throw; it yields positive infinity, which goes straight into NumberValue.fromDouble. If redemption is below price the result is negative infinity, and if the two are equal it is zero over zero, which is NaN. Whatever fromDouble does with those, the author of the formula probably gets no useful hint that the dates are the cause.

Under the new code the same input passes the order check, the amount checks and the basis check, and then stops in validate with ArgumentOutOfRange on position 1, the maturity date. The ordinary case is untouched: price 95, redemption 100 and counts of {180, 360} still give 5/95 × 360/180, about 0.1053, because the return expression is the same.

I considered testing days inside evaluate, just ahead of the division. It is the shortest fix, but it splits the argument rules over two methods, and validate is already where price is held above zero precisely so that the other division is safe. validate also tolerates missing values, which suggests that it is probably called before everything is known, for instance while a formula is being written. Putting the check there lets constant dates be refused at that earlier moment, and evaluate still gets the protection because it calls validate first.

Returning zero for such a pair is the other tempting answer, and I reject it. A rate of zero says that the investment earned nothing, which is false when redemption exceeds price. No finite rate describes a gain over no counted time, so an error is the honest outcome. I blame maturity rather than settlement because the order check already reports position 1 for a bad pair of dates, and I reuse the existing ArgumentOutOfRange key so that no new message resource is needed.

The condition is equality with zero, not zero or less. Zero is the value that breaks the arithmetic, and I have no reason to think that a later maturity can produce a negative count. Widening the test would alter results for a case I cannot justify from this code, so I keep it exact.

Missing values need care, since the existing checks each skip when their value is null. The count needs both dates, and in the five-argument form it also needs the basis. If that basis argument exists but has no value yet, falling back to DayCountBasis.DEFAULT would judge the dates under a convention the author did not choose. So the check waits until the basis is there, and uses the default only when the call has four arguments.

Order matters too. The count has to come after the 0 to 4 test, because DayCountBasis.fromValue should not be handed an integer outside that range. Placing it last also means that every input refused today is refused for the same reason and at the same position; a call with both a negative price and a zero count still complains about the price.

Once validate needs the counts as well as evaluate, selecting the basis and calling dayCount must not be written twice, or the check could one day judge a different basis from the one that divides. I move that into a single countDays helper which both methods use. The price is that an evaluation counts the days twice, once to check and once to compute. That should be cheap date arithmetic, and holding the counts in a field would be worse, since the function objects sit in a static array and are probably shared between formulas.

The second fault is in the wording of the order error. Its format arguments are maturityDate and issueDate, yet both argument lists begin with settlementDateArgument, and neither includes an issue date. Someone reading that message would look for an argument that INTRATE does not have. I change the name to settlementDate and leave the BadOrder key and position 1 alone. The strings look like plain argument names put into the message; whether anything looks them up as keys is worth a quick check.

Bare indexes make that sort of slip easy to miss, because in validate nothing beside formulaValueRef[0] says which date it is. Since validation and the shared count both address the arguments by position, I name the five positions and use those names for reading values and for reporting errors. The price and redemption checks are identical apart from their index, so they become one helper that reads and reports the same position. The 0.0D bound, the null skip and the reported numbers 2 and 3 all remain.

Testing formulaValueRef.length against 5 becomes a test that it is greater than the basis position, 4. For the two declared arities this is the same decision: four arguments mean no basis, five mean one. The helpers declare FormulaFunctionCallException just as validate and evaluate do, so anything thrown while a value is read or days are counted travels as it does now. A null price or date reaching evaluate itself is no better handled than before; that is a separate question and I leave it.

Tests should pin the zero-count pair under a basis that collapses it, for redemption above, below and equal to price, each expecting an argument error at position 1 from validate as well as from evaluate. The same dates under a basis that does count a day should still give a finite rate, and the five-argument form with a null basis should pass validation. I would also fix the settlementDate wording, check that a bad price or a basis of 5 is reported ahead of a zero count, and keep one ordinary case in each arity to show that the rate has not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the INTRATE formula function, the rate implied by buying at a price and receiving a
  * redemption amount at maturity. It comes in a four-argument form and a five-argument form that
- * adds a day-count basis. Validation rejects misordered dates, non-positive amounts and bases
- * outside 0 to 4. Evaluation reruns it, gets two counts for the dates from DayCountUtils under the
- * chosen basis, and scales the relative gain by their ratio.
+ * adds a day-count basis. Validation rejects misordered dates, non-positive amounts, bases outside
+ * 0 to 4 and dates between which the chosen basis counts no days. Evaluation reruns it, gets two
+ * counts for the dates from DayCountUtils under that basis, and scales the relative gain by their
+ * ratio.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -55,6 +56,7 @@
     {
         instance = new IntRateFunctions();
         // Two arities: settlement, maturity, price and redemption, optionally followed by basis.
+        // IntRateFunction names these positions; keep its constants in step with this order.
         argumentDefinitions = new FormulaFunctionArgumentDefinition[][] {
             {
                 FormulaFunctionArguments.settlementDateArgument, FormulaFunctionArguments.maturityDateArgument, FormulaFunctionArguments.priceArgument, FormulaFunctionArguments.redemptionValueArgument
@@ -73,6 +75,13 @@
     private static class IntRateFunction extends BaseFormulaFunction
     {
 
+        // Argument positions, used both to read the values and to report the faulty argument.
+        private static final int SETTLEMENT = 0;
+        private static final int MATURITY = 1;
+        private static final int PRICE = 2;
+        private static final int REDEMPTION = 3;
+        private static final int BASIS = 4;
+
         public IntRateFunction(FormulaFunctionArgumentDefinition[] definitions)
         {
             super("IntRate", "intrate", definitions);
@@ -81,34 +90,38 @@
         /**
          * A null value skips its check. The date check needs both dates present; it compares
          * getCRDate values and fails unless maturity is strictly later, reporting argument 1.
-         * Price and redemption must be above zero, and a basis must lie in 0 to 4.
+         * Price and redemption must be above zero, and a basis must lie in 0 to 4. Last, once the
+         * dates and any basis argument have values, a basis that counts zero days between the
+         * dates makes maturity, argument 1, out of range.
          */
         public FormulaValueType validate(FormulaValueReference[] formulaValueRef, FormulaEnvironment formulaEnv)
             throws FormulaFunctionCallException
         {
-            if(formulaValueRef[0].getFormulaValue() != null && formulaValueRef[1].getFormulaValue() != null)
+            if(hasValue(formulaValueRef, SETTLEMENT) && hasValue(formulaValueRef, MATURITY))
             {
-                DateValue dv1 = ((DateTimeValue)formulaValueRef[0].getFormulaValue()).getDateValue();
-                DateValue dv2 = ((DateTimeValue)formulaValueRef[1].getFormulaValue()).getDateValue();
-                if(dv2.getCRDate() <= dv1.getCRDate())
+                DateValue settlementDate = dateAt(formulaValueRef, SETTLEMENT);
+                DateValue maturityDate = dateAt(formulaValueRef, MATURITY);
+                if(maturityDate.getCRDate() <= settlementDate.getCRDate())
                 {
                     String formatArgs[] = {
-                        "maturityDate", "issueDate"
+                        "maturityDate", "settlementDate"
                     };
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", formatArgs, 1);
+                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "BadOrder", formatArgs, MATURITY);
                 }
             }
             // Price above zero also keeps the division by price in evaluate from being by zero.
-            if(formulaValueRef[2].getFormulaValue() != null && ((NumericValue)formulaValueRef[2].getFormulaValue()).getScaledDouble() <= 0.0D)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 2);
-            if(formulaValueRef[3].getFormulaValue() != null && ((NumericValue)formulaValueRef[3].getFormulaValue()).getScaledDouble() <= 0.0D)
-                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 3);
-            if(formulaValueRef.length == 5 && formulaValueRef[4].getFormulaValue() != null)
+            checkPositive(formulaValueRef, PRICE);
+            checkPositive(formulaValueRef, REDEMPTION);
+            if(formulaValueRef.length > BASIS && hasValue(formulaValueRef, BASIS))
             {
-                int i = ((NumberValue)formulaValueRef[4].getFormulaValue()).getInt();
+                int i = ((NumberValue)formulaValueRef[BASIS].getFormulaValue()).getInt();
                 if(i < 0 || i > 4)
-                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", 4);
+                    throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", BASIS);
             }
+            // Different dates can still be zero days apart under a basis, and evaluate divides by
+            // that count. This comes last because countDays needs a basis already known to be valid.
+            if(canCountDays(formulaValueRef) && countDays(formulaValueRef)[0] == 0.0D)
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", MATURITY);
             return FormulaValueType.number;
         }
 
@@ -116,24 +129,65 @@
             throws FormulaFunctionCallException
         {
             validate(formulaValueRef, formulaEnv);
-            DateValue settlementDate = ((DateTimeValue)formulaValueRef[0].getFormulaValue()).getDateValue();
-            DateValue maturityDate = ((DateTimeValue)formulaValueRef[1].getFormulaValue()).getDateValue();
-            double price = ((NumericValue)formulaValueRef[2].getFormulaValue()).getScaledDouble();
-            double redemption = ((NumericValue)formulaValueRef[3].getFormulaValue()).getScaledDouble();
-            // Without a fifth argument the basis is DayCountBasis.DEFAULT; with one, validation
-            // has already limited the integer to 0 to 4 before fromValue sees it.
-            DayCountBasis basis = DayCountBasis.DEFAULT;
-            if(formulaValueRef.length == 5)
-                basis = DayCountBasis.fromValue(((NumberValue)formulaValueRef[4].getFormulaValue()).getInt());
-            // counts[0] serves as the divisor named days and counts[1] as the multiplier; the
-            // dates are passed in the order validate already enforced.
-            double counts[] = DayCountUtils.dayCount(settlementDate, maturityDate, basis);
+            double price = amountAt(formulaValueRef, PRICE);
+            double redemption = amountAt(formulaValueRef, REDEMPTION);
+            // counts[0] serves as the divisor named days and counts[1] as the multiplier; validate
+            // has already refused dates for which counts[0] is zero.
+            double counts[] = countDays(formulaValueRef);
             double days = counts[0];
             // Computes (redemption − price) / price × counts[1] / counts[0] and, unlike IPMT's
             // amount, returns it unscaled through fromDouble. Example: price 95, redemption 100
             // and counts {180, 360} give 5/95 × 360/180 ≈ 0.1053.
             return NumberValue.fromDouble((redemption - price) / price * counts[1] / days);
         }
+
+        private static boolean hasValue(FormulaValueReference[] formulaValueRef, int position)
+            throws FormulaFunctionCallException
+        {
+            return formulaValueRef[position].getFormulaValue() != null;
+        }
+
+        private static DateValue dateAt(FormulaValueReference[] formulaValueRef, int position)
+            throws FormulaFunctionCallException
+        {
+            return ((DateTimeValue)formulaValueRef[position].getFormulaValue()).getDateValue();
+        }
+
+        private static double amountAt(FormulaValueReference[] formulaValueRef, int position)
+            throws FormulaFunctionCallException
+        {
+            return ((NumericValue)formulaValueRef[position].getFormulaValue()).getScaledDouble();
+        }
+
+        private static void checkPositive(FormulaValueReference[] formulaValueRef, int position)
+            throws FormulaFunctionCallException
+        {
+            if(hasValue(formulaValueRef, position) && amountAt(formulaValueRef, position) <= 0.0D)
+                throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "ArgumentOutOfRange", position);
+        }
+
+        /**
+         * A basis argument that is present but has no value yet leaves the count undecided.
+         */
+        private static boolean canCountDays(FormulaValueReference[] formulaValueRef)
+            throws FormulaFunctionCallException
+        {
+            return hasValue(formulaValueRef, SETTLEMENT) && hasValue(formulaValueRef, MATURITY)
+                && (formulaValueRef.length <= BASIS || hasValue(formulaValueRef, BASIS));
+        }
+
+        /**
+         * Without a fifth argument the basis is DayCountBasis.DEFAULT; with one, the caller must
+         * have limited the integer to 0 to 4 before fromValue sees it.
+         */
+        private static double[] countDays(FormulaValueReference[] formulaValueRef)
+            throws FormulaFunctionCallException
+        {
+            DayCountBasis basis = DayCountBasis.DEFAULT;
+            if(formulaValueRef.length > BASIS)
+                basis = DayCountBasis.fromValue(((NumberValue)formulaValueRef[BASIS].getFormulaValue()).getInt());
+            return DayCountUtils.dayCount(dateAt(formulaValueRef, SETTLEMENT), dateAt(formulaValueRef, MATURITY), basis);
+        }
     }
 
 }
